When a select-receive registration finds no segment for the receive index it has claimed, it tries again with a new index but keeps searching from the same segment as before. If the channel's receive segment has moved ahead meanwhile, every further attempt covers the same old ground. Retries should start from the channel's up-to-date position and never fall back behind the segment already reached. Registration outcomes should stay the same.

When currentSegment.X differs from segmentId, the loop asks resolver.findSegment for the right segment and passes currentSegment as the starting point. A null answer means this index is of no use, so the loop goes round for a new one. The trouble is that the null branch does nothing except continue. currentSegment still holds the segment that just failed to lead anywhere, and the next search gets it as its start again.

A null answer is also the moment when that reference is most likely to be out of date. It probably means that other receivers have pushed the channel on while this call was working. Suppose currentSegment.X is 2, segmentId is 5 and findSegment returns null, while the channel's receive segment is by then the one with X equal to 6. If the next index falls in segment 6, the present lines call findSegment(6, ...) starting from segment 2. With a refreshed start, currentSegment.X is already 6, the comparison finds no difference, and the segment is used directly with no search at all. If the channel's receive segment is still the one with X equal to 2, the refreshed start has the same position and the next search begins where it does today.

I want the refresh only in the null branch. Reading the channel's field on every pass would add a volatile read to attempts that already have a good segment in hand, and it could discard a segment that this call has itself reached. For the same reason I do not simply overwrite currentSegment with whatever the field holds. The helper compares the two X values and keeps the later one: with currentSegment at 4 and a field value at 3 it returns the segment at 4, and on a tie it also keeps the one in hand. The read uses getObjectVolatile with Resolver.receiveSegmentOffset, so a segment published by another thread is seen.

One case needs care. The refreshed segment may lie beyond the segment of the next index, so findSegment can be given a start whose X is greater than the id it is asked for. I expect it to answer null there too, since a new registration can probably meet the same race between reading the segment and taking an index, but that still has to be checked in Resolver. The refresh happens before the loop goes back for its next index, which keeps the order of segment first, index second. What the loop does with a segment that is found does not change.

A test should make the first lookup return null while the channel's receive segment moves ahead, and then pin down that the next attempt starts from the newer segment. A second case should leave the field behind currentSegment and check that the start does not go backwards. A third, with the field unchanged, should show the same starting segment being passed again.

@@ -34,8 +34,11 @@
                 if (currentSegment.X != segmentId) {
                     segment = resolver.findSegment(segmentId, currentSegment);
                     // A null segment sends the loop back to the closed check and then to a new
-                    // index.
+                    // index. The channel may have moved on in the meantime, so the search for that
+                    // index starts from the later of this segment and the channel's receive
+                    // segment.
                     if (segment == null) {
+                        currentSegment = laterReceiveSegment(resolver, currentSegment);
                         continue;
                     }
                 } else {
@@ -72,6 +75,21 @@
         }
     }
 
+    /*
+     * Reads the channel's receive segment again and returns it if it lies after the given segment.
+     * Otherwise the given segment is returned, so the starting point of a search never moves
+     * backwards.
+     */
+    private static d90 laterReceiveSegment(Resolver resolver, d90 currentSegment) {
+        d90 receiveSegment = (d90) UnsafeAccess.unsafe.getObjectVolatile(resolver, Resolver.receiveSegmentOffset);
+        // With currentSegment at 2 and the channel at 6, the next search starts at 6. With
+        // currentSegment at 4 and the channel at 3, it stays at 4.
+        if (receiveSegment.X > currentSegment.X) {
+            return receiveSegment;
+        }
+        return currentSegment;
+    }
+
     public SelectReceiveFunction(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
